The request chain behind the finish button of the second registration step repeats itself. Adding a user and uploading the avatar each hand-write the same failure handling, JSON parsing and "stat must be 200" check. The choice between uploading the avatar and submitting the basic data is made in two separate places. The stored registration id is read from preferences in four places, and the code that ends a submission is written twice. Any new step or tweak has to be copied by hand, and the copies can drift apart. Behaviour, messages and requests must stay exactly as they are.

Today submit() starts a chain of up to three requests: addReg, uploadFace and submitBasic. addReg and uploadFace each build an anonymous StringCallback. Both override onFailure to call onSubmitFailed with the get_info_fail text. Both parse the content into a JSONObject inside a try, check json.optInt("stat") == 200, send json.optString("msg") to onSubmitFailed otherwise, and catch JSONException to print it and fail with the same text again. The only step-specific part of each callback is the two or three lines inside the success branch.

The routing is duplicated too. submit() decides between addReg, uploadFace and submitBasic. Inside addReg's success branch, the same decision between uploadFace and submitBasic is written out a second time, keyed on facePath != null. If the rule for what follows a known reg_uid ever changes, for example an extra step before the basic data, both copies have to change together.

The same kind of repetition runs through the rest of the chain. SharedPreferenceTool.getInstance().getString("reg_uid", "") is spelled out in initializeData, submit, the uploadFace URL and the uid post parameter of submitBasic. The pair isSubmit = false; cancelProgressDialog(); sits both in onSubmitFailed and in the success branch of submitBasic's callback.

I want one shared callback type for the two string steps. It is an abstract inner class, StepCallback, extending StringCallback. It implements onFailure and onCallback exactly as the two anonymous classes do now, and leaves only an abstract onSuccess(JSONObject json) for the step itself. It has to be a non-static inner class because it calls onSubmitFailed on the activity. StringCallback can already be instantiated with a no-argument constructor, since the file does new StringCallback() today, so subclassing it this way compiles. addReg's callback then shrinks to saving the uid and continuing. uploadFace's callback shrinks to setting hasServerFace to true, clearing facePath and calling submitBasic.

The routing decision becomes a single method, continueSubmit, that calls uploadFace when facePath is non-null and submitBasic otherwise. submit() keeps its own first branch, which calls addReg when no reg_uid is stored, and delegates the rest. addReg's success calls continueSubmit as well. Both entry points now share one definition of what follows once a reg_uid exists.

For the preferences read I add getRegUid(). It returns the same getString("reg_uid", "") call, so the stored key and its default stay untouched. Saved data from earlier registrations is read the same way. The write in addReg keeps using saveString("reg_uid", ...) directly, since there is only one write.

The end of a submission becomes endSubmit(), which resets isSubmit and cancels the progress dialog. onSubmitFailed calls it and then shows the message. submitBasic's success branch calls it before onRegisterFinish. The order stays as before: the flag is reset, then the dialog is closed, then either the message appears or the home screen opens. The comment on isSubmit still holds, because the flag is still only cleared on failure or just before onRegisterFinish.

I am leaving submitBasic's JsonCallback<UserInfo> as an anonymous class. It parses into UserInfo through setReturnType rather than a JSONObject, and it treats a null user as failure. Forcing it under the string-based helper would mean a second generic abstraction for a single use. Only its uid parameter and its success cleanup change.

One subtle difference in structure needs checking. In the old callbacks, the calls to uploadFace or submitBasic sat inside the try that catches JSONException. In StepCallback, onSuccess runs after the try has finished. That changes nothing: neither uploadFace nor submitBasic declares JSONException, so the catch could only ever be triggered by the JSONObject constructor. Parse failures still print the stack trace and end in onSubmitFailed with get_info_fail, exactly as before. The helper returns right after that failure, so onSuccess can never run with a null json.

Here is an example. Take a fresh user coming from the face test, with reg_uid still "" and facePath set to the test photo. Today submit() sees the empty id and calls addReg. If the server answers with stat 200 and uid "123", the anonymous callback saves "123" and, since facePath is non-null, calls uploadFace. That request builds its URL with the REG_FACE_URL base because faceFromTest is true, and ends with &uid=123, read back from preferences. With the new code the answer reaches StepCallback.onCallback, which parses it, sees 200 and calls onSuccess. onSuccess saves "123" and calls continueSubmit, which picks uploadFace because facePath is still set. The URL ends in &uid=123 through getRegUid. The requests, their order and their parameters are the same.

Now suppose the upload answer is not JSON at all, say an HTML error page. Today the JSONException is caught, printed, and onSubmitFailed shows get_info_fail. isSubmit goes back to false and facePath keeps the file, so the next tap retries the upload. With the new code the same text goes through the shared catch. The result is identical: same message, facePath untouched, hasServerFace unchanged, and a retry that again starts with uploadFace because reg_uid is now "123".

Edge cases stay where they were. An empty stored id is still treated as missing, because submit() keeps the regUid == null || regUid.length() == 0 test on the value from getRegUid. uploadFace still rechecks FileUtil.isFileExist before building the request and fails with "文件不存在" if the file has gone. A successful upload still clears facePath, so a later failure in submitBasic followed by a retry goes straight to submitBasic through continueSubmit. initializeData still compares the cached user's uid with the same stored value, now through getRegUid, so prefilling behaves as before. That includes the first_time case, which presumably the registration test drives by putting FIRST_TIME_KEY to true.

Nothing outside the class should notice. INTENT_BITMAP_KEY and FIRST_TIME_KEY keep their names and values. The callers that open this screen with a plain Intent or with the first_time extra get the same screen. The new members are private, and so is StepCallback. The imports stay valid: StringCallback and JSONException are still used by the helper, and JsonCallback by submitBasic.

A test should pin down the routing matrix and the failure paths. With no reg_uid and a pending face, the expected order is addReg, uploadFace, submitBasic. With no reg_uid and only a server face, it is addReg, submitBasic. With a stored reg_uid and no file, submitBasic runs alone. A non-200 stat in either string step should show the server's msg and re-enable the button. Malformed content should show get_info_fail. A failure in submitBasic after a successful upload should be followed by a retry that skips the upload.

@@ -103,7 +103,7 @@
 		}
 		// 继续未完成的注册时显示已填的资料
 		LoginUserEntity user = CityLoveApplication.getUserInfo();
-		String regUid = SharedPreferenceTool.getInstance().getString("reg_uid", "");
+		String regUid = getRegUid();
 		// Prefills only when continuing the same registration: the first_time flag is absent and
 		// the cached user's uid equals the stored reg_uid.
 		if (!getIntent().getBooleanExtra(FIRST_TIME_KEY, false) && user != null
@@ -224,25 +224,77 @@
 		}
 		isSubmit = true;
 		showProgressDialog("正在提交，请稍候...");
-		String regUid = SharedPreferenceTool.getInstance().getString("reg_uid", "");
+		String regUid = getRegUid();
 		// The default "" is treated the same as missing, so the chain starts with addReg.
 		if (regUid == null || regUid.length() == 0) {
 			// 还没有申请注册用户(例如从找夫妻脸测试进入)：先申请
 			addReg();
-		} else if (facePath != null) {
+		} else {
+			continueSubmit();
+		}
+	}
+
+	/**
+	 * 已有注册用户id后的下一步：有待上传的头像先上传，否则直接提交基本资料
+	 */
+	private void continueSubmit() {
+		if (facePath != null) {
 			uploadFace();
 		} else {
 			submitBasic();
 		}
 	}
 
-	/**
-	 * Every failing step ends here, so the user can tap finish again.
-	 */
-	private void onSubmitFailed(String msg) {
+	/** 已申请的注册用户id，还没申请时为 "" */
+	private String getRegUid() {
+		return SharedPreferenceTool.getInstance().getString("reg_uid", "");
+	}
+
+	/**
+	 * Ends the request chain, whether it failed or succeeded, so submitting is possible again.
+	 */
+	private void endSubmit() {
 		isSubmit = false;
 		cancelProgressDialog();
+	}
+
+	/**
+	 * Every failing step ends here, so the user can tap finish again.
+	 */
+	private void onSubmitFailed(String msg) {
+		endSubmit();
 		Utils.showMessage(msg);
+	}
+
+	/**
+	 * 注册各步骤共用的回调：网络失败、解析失败和 stat 不是 200 都交给 onSubmitFailed，
+	 * stat 为 200 时由 onSuccess 继续下一步
+	 */
+	private abstract class StepCallback extends StringCallback {
+
+		@Override
+		public void onFailure(AppException ex) {
+			onSubmitFailed(Utils.trans(R.string.get_info_fail));
+		}
+
+		@Override
+		public void onCallback(String content) {
+			JSONObject json;
+			try {
+				json = new JSONObject(content);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				onSubmitFailed(Utils.trans(R.string.get_info_fail));
+				return;
+			}
+			if (json.optInt("stat") == 200) {
+				onSuccess(json);
+			} else {
+				onSubmitFailed(json.optString("msg"));
+			}
+		}
+
+		protected abstract void onSuccess(JSONObject json);
 	}
 
 	/**
@@ -250,33 +302,14 @@
 	 */
 	private void addReg() {
 		RequestInformation request = new RequestInformation(UrlHelper.ADD_REG_URL, "GET");
-		request.setCallback(new StringCallback() {
+		request.setCallback(new StepCallback() {
 
 			@Override
-			public void onFailure(AppException ex) {
-				onSubmitFailed(Utils.trans(R.string.get_info_fail));
-			}
-
-			@Override
-			public void onCallback(String content) {
-				try {
-					JSONObject json = new JSONObject(content);
-					// Stores the new uid before continuing; uploadFace and submitBasic read
-					// reg_uid back from preferences.
-					if (json.optInt("stat") == 200) {
-						SharedPreferenceTool.getInstance().saveString("reg_uid", json.optString("uid"));
-						if (facePath != null) {
-							uploadFace();
-						} else {
-							submitBasic();
-						}
-					} else {
-						onSubmitFailed(json.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onSubmitFailed(Utils.trans(R.string.get_info_fail));
-				}
+			protected void onSuccess(JSONObject json) {
+				// Stores the new uid before continuing; uploadFace and submitBasic read
+				// reg_uid back from preferences through getRegUid.
+				SharedPreferenceTool.getInstance().saveString("reg_uid", json.optString("uid"));
+				continueSubmit();
 			}
 		});
 		request.execute();
@@ -295,35 +328,20 @@
 		// 请求体是文件，用户和设备放在查询串里
 		String url = (faceFromTest ? UrlHelper.REG_FACE_URL : UrlHelper.REG_UP_PHOTO_URL)
 				+ "?udid=" + MobileConfig.getMobileConfig(this).getIemi()
-				+ "&uid=" + SharedPreferenceTool.getInstance().getString("reg_uid", "");
+				+ "&uid=" + getRegUid();
 		RequestInformation request = new RequestInformation(url, "POST");
 		request.addHeader("Charset", "UTF-8");
 		request.addHeader("Content-Type", "multipart/form-data;boundary=" + ChatMsgActivity.MultipartFileListener.BOUNDARY);
 		request.setRequestListener(new ChatMsgActivity.MultipartFileListener(path));
-		request.setCallback(new StringCallback() {
+		request.setCallback(new StepCallback() {
 
 			@Override
-			public void onFailure(AppException ex) {
-				onSubmitFailed(Utils.trans(R.string.get_info_fail));
-			}
-
-			@Override
-			public void onCallback(String content) {
-				try {
-					JSONObject json = new JSONObject(content);
-					if (json.optInt("stat") == 200) {
-						// Marks the avatar as uploaded so that checkField still passes and a retry
-						// goes straight to submitBasic.
-						hasServerFace = true;
-						facePath = null;
-						submitBasic();
-					} else {
-						onSubmitFailed(json.optString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					onSubmitFailed(Utils.trans(R.string.get_info_fail));
-				}
+			protected void onSuccess(JSONObject json) {
+				// Marks the avatar as uploaded so that checkField still passes and a retry
+				// goes straight to submitBasic.
+				hasServerFace = true;
+				facePath = null;
+				submitBasic();
 			}
 		});
 		request.execute();
@@ -334,7 +352,7 @@
 	 */
 	private void submitBasic() {
 		RequestInformation request = new RequestInformation(UrlHelper.REG_DETAIL_INFO_URL, "POST");
-		request.addPostParams("uid", SharedPreferenceTool.getInstance().getString("reg_uid", ""));
+		request.addPostParams("uid", getRegUid());
 		request.addPostParams("udid", MobileConfig.getMobileConfig(this).getIemi());
 		request.addPostParams("nickname", nicknameEt.getText().toString().trim());
 		// Sends 1 or 2. checkField has already ruled out 0.
@@ -352,8 +370,7 @@
 				if (user == null) {
 					onSubmitFailed(Utils.trans(R.string.get_info_fail));
 				} else if (user.getStat() == 200) {
-					isSubmit = false;
-					cancelProgressDialog();
+					endSubmit();
 					onRegisterFinish(user);
 				} else {
 					onSubmitFailed(user.getMsg());
